When an expand request arrives without one of its track array ids, or with an id that matches no string array, the expansion dies with an uncaught exception. Screens waiting for the result hear nothing, and the failure leaves no hint of which array was at fault. Please make such a request end as an ordinary expansion failure: the status should become ERROR_EXPANDING, and the usual error broadcast should go out with the playlist id plus a readable message naming the array and the id that could not be found. Other error broadcasts should keep their present contents.

The weak spot is where the expander gets its input. Once the expander exists, four calls to getStringArray run in a row for files, titles, descriptions and track types, and nothing around them expects a failure. The platform throws Resources.NotFoundException when an id matches no array, and that is an unchecked exception, so the compiler never points at the gap. The ids come from the intent, so one forgotten extra or one wrong constant in a caller is enough to trigger it.

The consequence is worse than a failed expansion. The exception leaves the handler on the service's worker thread, which probably takes the process down. By then the stored status most likely says EXPANDING, and nothing on this path replaces it. I know that the Audio604151 activity consults isLoading, isExpanding and isSaving before deciding what to do, so a stale EXPANDING could mislead it the next time it opens. The handling therefore has to do two things: record a final status and tell the listeners.

I want the failure to go through the channel that already exists. broadcastError sends the current status with an optional file name and playlist id, so ERROR_EXPANDING with the playlist id fits it exactly. What it lacks is room for a cause. I add an optional message extra and a three-argument form of broadcastError; the two-argument form delegates to it with null. When the message is null, the extra is left out, so every existing call sends the same extras as before. The comment on the broadcast should mention the message, and also the status, which is already sent but not listed there.

One option is to wrap the reads and the expansion in a single try. I prefer to guard only the four reads. A NotFoundException raised inside expand or build would be a different fault, and blaming a missing track array for it would mislead. This means declaring the four arrays before the try, and since the catch ends in a return, the compiler accepts them as assigned afterwards. The catch also prints the stack trace, in keeping with how savePlaylist treats its IOException.

The platform's own exception text has no idea which extra an id came from, and with four similar arrays that is the fact a developer needs. A small reader method takes the id together with the extra name and rethrows with both in the message. I considered rejecting zero separately before calling the resources, but zero is never a valid resource id, so the lookup already refuses it and one path covers both the missing and the wrong case.

Take a request where the titles id is 0 and the other three are valid. At present the files array is read, the second call throws, and no broadcast follows. With the new handling the status becomes ERROR_EXPANDING and the error broadcast carries the playlist id and a message that starts "No string array with id 0x0 for" and ends with the full name of the titles extra. If instead the track types id is 0x7f050009 and no such array exists, three arrays load, the fourth fails, and the message says 0x7f050009 with the track types extra. When all four resolve, the same arrays reach expand in the same order.

Two edges deserve a thought. If several arrays are missing, only the first in reading order is named, which is enough to fix them one at a time. If a cancel arrives just as a read fails, the result is reported as an expansion error and not as a cancellation; I accept that, because the request could not have succeeded anyway.

A test should send an expand request with one id left out, for each of the four in turn, and check the stored status, the playlist id and that the message names the right extra. Another should use a nonzero id that matches nothing. A third should provoke an error that has no message, such as a save without a file name, and confirm that the message extra is absent.

@@ -87,6 +87,8 @@
 	 * Broadcast when load, expansion or save cancelled or error encountered
 	 * -- {@link #EXTRA_FILENAME} name attempted to load or save playlist
 	 * -- {@link #EXTRA_PLAYLIST_ID} id of playlist attempted to expand
+	 * -- {@link #EXTRA_STATUS} name of {@link net.mivorio.dev528355.app520497.PlaylistStatus} at the time of the error
+	 * -- {@link #EXTRA_ERROR_MESSAGE} description of what went wrong, only present if there is one
 	 */
 	private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";  
 
@@ -140,6 +142,11 @@
 	 * Extra for the status of a playlist after an error
 	 */
 	private static final String EXTRA_STATUS = "net.mivorio.dev528355.app520497.PlaylistManager.extra.STATUS";
+
+	/**
+	 * Extra for a readable description of an error, meant for developers
+	 */
+	private static final String EXTRA_ERROR_MESSAGE = "net.mivorio.dev528355.app520497.PlaylistManager.extra.ERROR_MESSAGE";
 
 	/*
 	 * LocalBroadcastManager for broadcasting playlist loaded/saved
@@ -299,12 +306,22 @@
 	 *  Broadcast that a load, expansion or save was cancelled or failed
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(filename, playlistId, null);
+	}
+
+	/*
+	 *  Broadcast an error with a message describing it, or null if there is nothing to add
+	 */
+	private void broadcastError(String filename, String playlistId, String message) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Sends the status field as it is when called, so setStatus has to run before
 		// broadcastError.
 		intent.putExtra(EXTRA_STATUS, status.name());
+		if (message != null) {
+			intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+		}
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -404,6 +421,18 @@
 		sharedPlaylist = newPlaylist;
 	}
 	
+	/*
+	 * Read a string array for expansion. If there is none, the exception names the extra
+	 * that supplied the id.
+	 */
+	private String[] readTrackStrings(Resources resources, int resId, String extra) {
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new Resources.NotFoundException("No string array with id 0x" + Integer.toHexString(resId) + " for " + extra);
+		}
+	}
+
 	/*
 	 * Save the currently loaded playlist
 	 */
@@ -502,10 +531,21 @@
 					} else if (ddpPlaylist != null && (resources = getResources()) != null) {	
 						expander = new Playlist.PlaylistExpander(ddpPlaylist.id, ddpPlaylist.name);
 						if  (expander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(trackTitlesResId);
-							String[] descriptions = resources.getStringArray(trackDescriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try {
+								files = readTrackStrings(resources, filesResId, EXTRA_FILES_RES_ID);
+								titles = readTrackStrings(resources, trackTitlesResId, EXTRA_TITLES_RES_ID);
+								descriptions = readTrackStrings(resources, trackDescriptionsResId, EXTRA_DESCRIPTIONS_RES_ID);
+								trackTypes = readTrackStrings(resources, trackTypesResId, EXTRA_TRACK_TYPES_RES_ID);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId, e.getMessage());
+								return;
+							}
 							expander.title = ddpPlaylist.title;
 							expander.author = ddpPlaylist.author;
                             expander.description = ddpPlaylist.description;
